When a system notice goes to an explicit user list, empty and repeated accounts are passed on as recipients, and a list with only empty entries is acknowledged as success. Each account should be addressed once, and a list naming nobody should be rejected with code 11.

In the explicit-user branch, the only check is that `userList` is neither null nor empty as a list. What the entries contain is never looked at: the list goes straight into `recvUserList`, the sender gets result code 0, and `sysNotice.execute` runs. Since the list arrives from the client, it can easily hold blanks or the same account twice.

Two inputs show it. A list holding just one empty string has size 1, so it passes the check and is acknowledged with 0 although it names nobody; with the new lines nothing survives the filtering and the sender gets 11, the code this branch already uses for a missing list. A list of "a", "b", "a", "" is handed over today with all four entries, so "a" probably receives the notice twice; with the new lines the recipients are "a", "b".

I build the recipients here, before the acknowledgement, because code 0 is sent ahead of `sysNotice.execute`. Cleaning the list inside the delivery step would be too late to change what the sender is told. A `LinkedHashSet` removes repeats while keeping the order in which accounts were sent, and I copy it into an `ArrayList` so that `recvUserList` still receives a list. I leave the `userList` field itself untouched, so the request keeps what the sender submitted. Rejecting the whole request over one blank entry would be harsher than needed, since the remaining accounts are still valid recipients.

A null or empty list still ends in 11, and a list of distinct, non-empty accounts is delivered with the same contents and order. The debug line now reports the number of accounts actually addressed. Accounts differing only in case stay separate, as I have no ground here for treating them as equal. Tests should pin down the all-empty list, the mixed list with its order, and an ordinary list that still gets 0.

@@ -21,7 +21,10 @@
 import imserver.UserSession;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtk.nbr.BinaryInStream;
 import mtk.nbr.BinaryOutStream;
@@ -185,15 +188,28 @@
 		}
 		else if(RECEIVER_TYPE_USER == this.receiverType)//接受者类型是用户
 		{
-			if(null == this.userList || this.userList.isEmpty())
+			// Empty entries are dropped and a repeated account is kept once, in the order sent.
+			Set<String> receivers = new LinkedHashSet<String>();
+			if(null != this.userList)
+			{
+				for(String account : this.userList)
+				{
+					if(!StringTool.isEmpty(account))
+					{
+						receivers.add(account);
+					}
+				}
+			}
+
+			if(receivers.isEmpty())
 			{
 				ack.resultCode = 11;
 				userSession.sendMessage(ack, true);
 	            return;	
 			}
 
-			sysNotice.recvUserList = this.userList;
-			logDebug("send systemnotice to user, userList size is:" + this.userList.size());
+			sysNotice.recvUserList = new ArrayList<String>(receivers);
+			logDebug("send systemnotice to user, userList size is:" + receivers.size());
 			ack.resultCode = 0;
 			userSession.sendMessage(ack, true);
 			sysNotice.execute(userManager, getPriorityLevel());
